The two load callbacks, one for template feed ads and one for self-rendered native ads, each carry their own copy of the empty-result failure handling. They must always report the same code and message. Keep that rule in one place so they cannot drift apart.

Today `onFeedAdLoad` and `onNativeAdLoad` both open with the same guard. If `adList` is null or has size 0, they call `loadFail(-40003, AOLErrorUtil.getErrorMsg(-200000))` and return. Only the feed callback explains that an empty list is a failure and not an empty success. The native callback repeats the same code without the comment. Someone changing the code or message in one callback could easily miss the other, and the explanation already sits on only one of them.

I want one private helper that takes the list, reports the failure and says whether it did. Each callback then does just `if (failIfEmpty(adList)) return;`. I considered pulling out the whole entry-building loop too. The list element types differ (`KsFeedAd` and `KsNativeAd`), and both `setAdEntry` and `getECPM` are called on those concrete types. Merging the loops would need casts or assumptions about `setAdEntry`'s parameter type that I can't confirm here. So I limit the refactor to the guard, which is truly identical. Declaring the helper as taking `List<?>` lets both typed lists pass without casts.

Behaviour must not move. The condition stays `adList == null || adList.size() == 0`, the code stays -40003, and the message is still built from -200000. For example, a feed callback with an empty list calls `loadFail(-40003, getErrorMsg(-200000))` and returns both now and afterwards. A native callback with null does the same. A native callback with two ads skips the guard and goes on to build two entries and call `loadSuccess`, as it does now. The comment about empty lists moves onto the helper so it covers both callbacks. The comment above the express flag is unaffected.

A test should pin down that null and empty lists, in both callbacks, produce exactly one `loadFail(-40003, ...)` and no `loadSuccess`, and that a non-empty list still reaches `loadSuccess`.

@@ -100,12 +100,21 @@
         loadFail(code, message);
     }
 
+    /**
+     * A null or empty list counts as a failure with code -40003, not as a success with no ads.
+     * Returns true when the failure has been reported and the caller should stop.
+     */
+    private boolean failIfEmpty(List<?> adList) {
+        if (adList == null || adList.size() == 0) {
+            loadFail(-40003, AOLErrorUtil.getErrorMsg(-200000));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFeedAdLoad(List<KsFeedAd> adList) {
-
-        // A null or empty list counts as a failure with code -40003, not as a success with no ads.
-        if (adList == null || adList.size() == 0) {
-            loadFail(-40003, AOLErrorUtil.getErrorMsg(-200000));
+        if (failIfEmpty(adList)) {
             return;
         }
 
@@ -129,8 +138,7 @@
 
     @Override
     public void onNativeAdLoad(List<KsNativeAd> adList) {
-        if (adList == null || adList.size() == 0) {
-            loadFail(-40003, AOLErrorUtil.getErrorMsg(-200000));
+        if (failIfEmpty(adList)) {
             return;
         }
 
